The clock checks cannot notice a clock change that matters. Each one takes its start time and compares against it immediately, so setting the device clock back between two checks goes unseen. One check can also judge two different readings, so its line may match neither. A check should take a single reading and say whether time went backwards, stood still or moved on since the previous clock check on that screen, or since the screen was created if there was none. All eight checks should share this history, and it should survive the screen being recreated. The three messages stay as they are.

Each of the eight checkClock methods follows the same pattern. It stores System.currentTimeMillis() in a local start, tests whether a new reading is less than start, then tests whether yet another reading equals start, and prints one of three lines. The start value is thrown away when the method returns. The header comment says as much: the class has no fields and its methods share no state.

That is the root of the problem. The first message is meant for a clock that has been set back, but the window in which the setback can be caught lies between two adjacent statements. If the user sets the clock back an hour while the screen is open and then triggers another check, that check takes its start from the already changed clock and has nothing older to compare with.

Some values make this concrete. Suppose checkClock1 runs when the clock says 5000000, the clock is then set back, and checkClock2 runs when it says 1400000. Today checkClock2 sets start to 1400000, reads 1400000 again twice, and prints "Time stood still!". If the clock ticks over before the second comparison, it prints "Ok, time still moving forward". Neither line says anything about the jump. With the reading kept from the first check, 1400000 is compared with 5000000 and the time-travel line comes out.

The second flaw is smaller but sits in the same lines. The less-than test and the equality test each call the clock separately, so they can judge different moments. With start at 1000, a first reading of 1000 and a second of 1001, the forward message prints even though the first reading says time stood still. If the clock steps back between the two comparisons, say to 900, the equality test fails and the code claims time is moving forward, which is plainly wrong. One reading per check, held in a local, removes that whole class of answer.

So I want the activity to remember the last wall clock reading. A check reads the clock once, compares it with the remembered value, prints the matching line and stores the new reading. I store it whichever way the comparison goes. After the jump above, the remembered value becomes 1400000, so a later check at 1460000 prints the forward line instead of complaining about the same setback until the clock catches up with 5000000.

The first check needs something to compare with. I initialise the field with System.currentTimeMillis(), so it holds the time at which the activity object was built. That avoids a special "no reading yet" value and a fourth outcome that none of the existing messages covers. It also means a check works on an instance that has not been through onCreate. If the first check falls in the same millisecond as construction it prints "Time stood still!", which is true of the two readings.

An instance field alone would lose its history on rotation, because Android builds a new activity object. I therefore save the reading in onSaveInstanceState and restore it in onCreate when a bundle is present. The restoring getLong call takes the freshly initialised value as its default, so a bundle without the key leaves the activity as if it had just started. The key is new in this class's own bundle and nothing existing is renamed.

I considered a static field instead, which would survive rotation without any bundle work. It would vanish with the process, though, and two instances of the screen would overwrite each other's readings. The instance state is the platform's own mechanism for this, and onCreate already receives the bundle.

I also considered comparing the wall clock with a monotonic clock. That would catch a setback shorter than the pause between checks: if ten minutes pass and the clock is moved back five, the wall clock has still advanced and my version prints the forward line. But network time sync nudges the wall clock by small amounts, so that approach needs a tolerance, and it blurs what "stood still" means. The question I am answering is how this reading relates to the previous one, and for that the wall clock alone is exact. I state the limit in the comment so nobody expects more.

All eight methods keep their names, signatures and instance status, since something else may call them. Their bodies become a call to one shared private method. Leaving eight copies of the comparison would mean eight places where the store could be forgotten, and a check that did not store its reading would quietly break the history for the others. The sharing is deliberate: checkClock3 after checkClock7 compares with what checkClock7 saw.

The comparison itself goes into a small static method that takes the previous and the current reading and returns the message. The printing method cannot be tested for a setback without touching the device clock, whereas the pure comparison can be tested with plain numbers. Package-private visibility is enough for a test in the same package and keeps it out of the public surface.

Shared state brings a threading question that the present methods do not have. If two threads check at once, one could read 1000, the other read and store 1001, and the first would then report time travel that never happened. Taking the reading, comparing, printing and storing under the instance lock rules that out, and saving the value reads it under the same lock. Restoring happens in onCreate, before other code is likely to have hold of the instance, so I leave that unlocked.

Several comments stop being true and have to change with the code. The header claims there are no fields and that every method can be called in any order; now the clock checks depend on order while the rest do not. The comment on checkClock1 describes two fresh readings, and the one on checkClock2 says it takes its own start time on each call.

A test should pin the comparison with three pairs: previous 5000 and now 4000 gives the time-travel line, 5000 and 5000 gives the standstill line, 5000 and 5001 gives the forward line. A further test should save the state of one activity with a reading far in the future in its bundle, create a second from it, and expect the first check to print the time-travel line and the check after that not to. That covers restoring, sharing between the methods and the unconditional store together.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose creation shows one layout resource. The class has no fields, so its
- * methods share no state and can be called in any order. Besides onCreate, it holds static greet
- * methods that print a fixed line, spin methods that run empty loops, and checkClock methods that
- * compare fresh clock reads against a start time. It also holds fail methods, which always end in
- * an unchecked exception, and today1, which returns the current time.
+ * An Android activity whose creation shows one layout resource. Its only state is the last wall
+ * clock reading, which the checkClock methods compare with and then replace, so what they print
+ * depends on the calls before; the reading is kept in the instance state and survives the screen
+ * being recreated. The other methods share nothing and can be called in any order: static greet
+ * methods that print a fixed line, spin methods that run empty loops, fail methods, which always
+ * end in an unchecked exception, and today1, which returns the current time.
  */
 package com.pelmevex.app81494.extra.activities;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    /**
+     * Key under which the last clock reading is kept in the instance state.
+     */
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds seen by the latest checkClock call, or at construction as
+     * long as none has run. Each activity instance compares with its own history. Once the
+     * activity is created, access is guarded by the instance lock.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * The superclass call comes first because Android throws if an Activity subclass skips
      * super.onCreate; only after it is the content view set.
@@ -25,7 +38,25 @@
         // Inflates the layout resource and makes it the whole view tree of this screen; no view is
         // looked up afterwards.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_dmosrjf139_activity_jlvhrj9);
-    }
+        // A recreated screen carries on from the reading its predecessor saved; without a saved
+        // value the reading taken at construction stays in place.
+        if(savedInstanceState != null){
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that a clock change made around a rotation or while the
+     * process was gone is still noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized(this){
+            outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     /**
      * Prints Hello plus a line break to standard output. args is never read, so null or an empty
      * array gives the same result; greet2 through greet12 behave identically.
@@ -89,23 +120,41 @@
     }
 
     /**
-     * Each test reads the clock afresh, so the two comparisons may see different times. Example:
-     * start 1000, first read 1000 fails the less-than test, second read 1001 fails the equality
-     * test, so the forward message prints; exactly one line prints per call.
+     * Compares the clock with the reading left by the previous check on this activity, or with the
+     * one taken at construction if there was no check yet; exactly one line prints per call.
+     * Example: the previous check read 5000 and this one reads 4000, so the time travel message
+     * prints and 4000 is what the next check compares with. checkClock2 to checkClock8 do the same
+     * and share that reading.
      */
     public void checkClock1(){
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock behind currentTimeMillis is set back between the reads.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            // Reached when the second fresh read still equals start, which is frequent since the
-            // clock ticks in whole milliseconds or coarser.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the last reading and remembers the new one.
+     * The new reading is stored even after a step back, so one clock change is reported only once.
+     * A step back shorter than the time since the previous check goes unnoticed, because the clock
+     * is then still ahead of the old reading.
+     */
+    private synchronized void reportClock(){
+        // Read under the lock: otherwise a second thread could store a later reading first and
+        // make this one look like a step back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /**
+     * Picks the message for a clock that went from previous to now, both in milliseconds. It
+     * depends on its arguments alone, so every outcome can be tested without changing the clock.
+     */
+    static String describeClockStep(long previous, long now){
+        if(now < previous){
+            return "Time travelling, woo hoo!";
+        }else if (now == previous){
+            return "Time stood still!";
         }else{
-            // Any later reading lands here, including a first read equal to start followed by a
-            // second read that moved on.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,17 +185,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1, taking its own start time on each call.
+     * Same check as checkClock1 on the same shared reading, so calling it straight after
+     * checkClock1 compares with the time checkClock1 has just read.
      */
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin3(){
@@ -156,14 +199,7 @@
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -175,14 +211,7 @@
     }
 
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -197,25 +226,11 @@
     }
 
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin4(){
@@ -231,25 +246,11 @@
     }
 
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin6(){
